Distance units belong to either the metric or the imperial system, but neither system offers its own list of units. `Distance.all` is written to join `DistanceMetric.all` and `DistanceImperial.all`, yet those two classes declare no such lists. `Speed` has the same gap: its single list mixes both systems, so a picker that should show only metric speeds has to sort them out itself.

Please make both distance lists available, from shortest to longest unit, and offer speeds per system as `Speed.Metric` and `Speed.Imperial`. `Speed.all` must stay one alphabetical list over all distances.

`Distance.all` is defined as `DistanceMetric.all + DistanceImperial.all`, and its comment promises that each group keeps the order of its own `all` list. The two classes do not hold up their side of this. `DistanceMetric` and `DistanceImperial` go straight to their data objects without a companion that declares `all`. Kotlin does not find a superclass's companion members through a subclass name, so `DistanceMetric.all` cannot fall back to the `all` in `Distance` either. The expression has nothing to resolve to, and `Speed.all`, which starts from `Distance.all`, depends on it as well.

I want the per-system lists to live in the two classes themselves, because `Distance.all` already addresses them there. The alternative is to list all nine units inside `Distance` and filter them by type for each system. That would leave `DistanceMetric.all` unusable and make the combined list the source of its own parts. With a companion in each class, the combined list only joins what the groups own.

The order inside each group needs a decision, since nothing defines it yet. I go by length: `Millimeter`, `Centimeter`, `Meter`, `Kilometer` on one side and `Inch`, `Foot`, `Yard`, `Mile`, `NauticalMile` on the other. Someone scanning a picker can predict that order, and it carries over to `Distance.all`, which then runs from `Millimeter` to `Kilometer` and continues from `Inch` to `NauticalMile`. I also state the type of `Distance.all` as `List<Distance>`, because it joins lists of two sibling types and the common element type is worth spelling out.

Both new lists have to be lazy. The data objects extend the class whose companion holds the list, so touching `Millimeter` first initialises `DistanceMetric` and its companion before `Millimeter` itself is ready. An eager `listOf` at that moment could capture a null in place of the object. With `by lazy`, the companion only creates the delegate during initialisation, and the objects are read when somebody asks for the list.

For `Speed`, the sort by `toString` and the wrapping in `Custom` are now needed three times, so I move them into one private function in the companion that takes a list of distances. `all`, `Metric` and `Imperial` each pass it a different list. Filtering `Speed.all` by the type of the wrapped distance would also work, but it repeats a classification that the distance lists already express. Sorting each group by the same key keeps a unit's position relative to its neighbours the same in the group as in the full list.

Two examples show the effect. Under the present lines, `DistanceMetric.all` has no declaration behind it; under the new ones it gives the four metric units beginning with `Millimeter`. For speeds, the present companion offers only `all`, whose sort puts `Centimeter` first, then `Foot` and `Inch`, then `Kilometer`. `Speed.Metric` gives speeds over `Centimeter`, `Kilometer`, `Meter` and `Millimeter`, while `Speed.Imperial` gives `Foot`, `Inch`, `Mile`, `NauticalMile` and `Yard`. `Speed.all` applies the same sort and the same wrapping to `Distance.all` as it does now, so its definition yields the same mixed sequence.

I introduce no new unit types, so a `when` over units elsewhere needs no extra branch. Other code passes `Units` values around as arguments and wraps them in pairs, and those values keep their types. Position can matter too: a conversion test takes the first element of a unit list by index, which is one more reason not to touch the alphabetical order of `Speed.all`.

A test should pin the exact order of `DistanceMetric.all` and `DistanceImperial.all`, and check that `Distance.all` is the first followed by the second, with nine entries. For speeds, it should check that `Metric` and `Imperial` together cover `Speed.all` without overlap, and that `Speed.all` is still sorted by name across both systems. Comparing the speed entries directly relies on `Custom` being equal for equal distances, which holds because `Custom` is a data class over its `distance`. It is also worth reading a single unit such as `Inch` before its list, to guard the initialisation order.

@@ -197,6 +197,13 @@
   @Parcelize
   @Serializable
   sealed class DistanceMetric : Distance() {
+    companion object {
+      /**
+       * The list order is by length, from Millimeter up to Kilometer.
+       */
+      val all by lazy { listOf(Millimeter, Centimeter, Meter, Kilometer) }
+    }
+
     @Parcelize
     @Serializable
     data object Millimeter : DistanceMetric()
@@ -217,6 +224,13 @@
   @Parcelize
   @Serializable
   sealed class DistanceImperial : Distance() {
+    companion object {
+      /**
+       * The list order is by length, from Inch up to NauticalMile.
+       */
+      val all by lazy { listOf(Inch, Foot, Yard, Mile, NauticalMile) }
+    }
+
     @Parcelize
     @Serializable
     data object Inch : DistanceImperial()
@@ -242,11 +256,11 @@
   @Serializable
   sealed class Distance : Units() {
     companion object {
-      val all by lazy {
-        // Metric units come first, then imperial ones, each group in the order of its own all
-        // list.
-        DistanceMetric.all + DistanceImperial.all
-      }
+      /**
+       * Metric units come first, then imperial ones, each group in the order of its own all list.
+       * Code that needs only one system can read DistanceMetric.all or DistanceImperial.all.
+       */
+      val all: List<Distance> by lazy { DistanceMetric.all + DistanceImperial.all }
     }
   }
 
@@ -281,9 +295,23 @@
     companion object {
       /**
        * A data object's toString is its simple name, so the distances are sorted alphabetically by
-       * name, with Centimeter before Foot, and each is then wrapped in its own Custom.
-       */
-      val all by lazy { Distance.all.sortedBy { it.toString() }.map { distance -> Custom(distance) } }
+       * name, with Centimeter before Foot, and each is then wrapped in its own Custom. The sort
+       * runs over both systems together, so metric and imperial speeds are mixed in this list.
+       */
+      val all by lazy { speedsOver(Distance.all) }
+
+      /**
+       * Speeds over metric distances only, in the same relative order as in all.
+       */
+      val Metric by lazy { speedsOver(DistanceMetric.all) }
+
+      /**
+       * Speeds over imperial distances only, in the same relative order as in all.
+       */
+      val Imperial by lazy { speedsOver(DistanceImperial.all) }
+
+      private fun speedsOver(distances: List<Distance>): List<Custom> =
+        distances.sortedBy { it.toString() }.map { distance -> Custom(distance) }
     }
 
     @Parcelize
